The collapsed category carousels on the sharing hub feed always preview exactly two posts, and screens have no way to choose a different preview size. Callers should be able to set how many posts a collapsed category previews, with today's two kept as the default.

Right now a collapsed category builds one horizontal carousel. The number of posts it shows is fixed by the literal 2, which appears twice: in the `postCount < 2` check and in `catPosts.subList(0, 2)`. A category with fewer than two posts shows them all, wired to SmallCarouselPostClick. Any larger category is cut to its first two, wired to CarouselPostClick. A screen that wants a three-card teaser per section would have to change the controller itself.

I want a single controller field, collapsedPreviewCount, that defaults to 2, plus a public setter that replaces both literals. Making it a constructor argument would change the signature the fragment uses today. Passing it through buildFromState would change that call's signature too. A setter leaves both calls compiling as they are. The setter rejects values below 1 with IllegalArgumentException, because a count of 0 would produce an empty carousel under a label that still says there is more to see. The setter also calls requestModelBuild, like the two build methods and toggleCategoryExpansion do, so a change takes effect on screen without waiting for new state.

I keep numViewsToShowOnScreen at 2.0f. That means two cards still fill the visible width, and any extra previews scroll horizontally inside the carousel. Expanded categories are not affected, since they ignore the preview count and list every post. Both click wrappers call onPostClicked, so the switch between SmallCarouselPostClick and CarouselPostClick for a borderline category has no effect a listener can see. I have to update the comments that say "at most two posts" and give the 5-posts-preview-2 example so they refer to the configurable count.

With the default, nothing changes: a category of 5 posts still previews 2, and a category of 1 post shows that 1. With a count of 3, the same 5-post category previews its first 3. A 2-post category takes the smaller branch and shows both posts, where today it goes through `subList(0, 2)`. A test should pin down the default of 2, a preview size of 3 for a 5-post category, and the exception for 0.

@@ -92,6 +92,22 @@
      * rebuilds and new pages, so an open section stays open when more posts arrive.
      */
     private final Set<String> expandedCategories = new LinkedHashSet<>();
+
+    /**
+     * How many posts a collapsed category previews in its carousel. Defaults to 2.
+     */
+    private int collapsedPreviewCount = 2;
+
+    /**
+     * Sets the collapsed preview size, which must be at least 1, and requests a rebuild.
+     */
+    public final void setCollapsedPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedPreviewCount must be at least 1, was " + count);
+        }
+        this.collapsedPreviewCount = count;
+        requestModelBuild();
+    }
 
     public interface FeedListListener {
         void onHeaderActionClicked();
@@ -246,18 +262,19 @@
                 continue;
             }
 
-            // Collapsed categories show at most two posts in a carousel.
+            // Collapsed categories show at most collapsedPreviewCount posts (2 by default) in a
+            // carousel.
             int postCount = catPosts.size();
             ArrayList catmodels;
             // Collapsed: one horizontal carousel per category, with the id "carousel_" plus the
             // title hash.
             com.airbnb.epoxy.CarouselModel_ caroelmodels = new com.airbnb.epoxy.CarouselModel_();
             caroelmodels.id("carousel_" + category.hashCode());
-            // A group always holds at least one post, so this branch means exactly one post, shown
-            // with SmallCarouselPostClick. With two or more posts, subList(0, 2) takes the first
-            // two, so a category of 5 posts previews 2, wired to CarouselPostClick. Both callbacks
-            // call onPostClicked.
-            if (postCount < 2) {
+            // With fewer posts than collapsedPreviewCount, all of them are shown with
+            // SmallCarouselPostClick. Otherwise subList takes the first collapsedPreviewCount, so
+            // with the default a category of 5 posts previews 2, wired to CarouselPostClick. Both
+            // callbacks call onPostClicked.
+            if (postCount < collapsedPreviewCount) {
                 Iterable<SharingHubPost> previewPosts = catPosts;
                 catmodels = new ArrayList(CollectionsKt.collectionSizeOrDefault(previewPosts, 10));
                 Iterator iterator2 = previewPosts.iterator();
@@ -270,7 +287,7 @@
                 }
             } else {
 
-                List<SharingHubPost> catPostslist = catPosts.subList(0, 2);
+                List<SharingHubPost> catPostslist = catPosts.subList(0, collapsedPreviewCount);
                 Iterable<SharingHubPost> previewPosts = catPostslist;
                 catmodels = new ArrayList(CollectionsKt.collectionSizeOrDefault(previewPosts, 10));
                 Iterator iterator2 = previewPosts.iterator();
